In the coupon picker, tapping a coupon or the not-use row only informs the select listener. The check mark stays where it was when the list was bound, so while the picker stays open it can show a coupon the user has just moved away from. The check mark should follow the tap: onto the tapped coupon, or off every card when not-use is tapped. The coupons' own selected flags should already agree when the listener is called. Listener calls stay the same, a tap with no listener set still does nothing, and the rest of the card should not be rebuilt just to move the mark.

The check mark on a card is driven by couponInfo.isSelected(), read while the row is bound: rlSelected becomes VISIBLE or GONE. The comment there says the flag comes from bindCoupons, and the class comment says the same, that bindCoupons marks the coupon whose number matches the selected id. The two tap handlers never touch that flag. One calls onNotUseClicked, the other calls onCouponSelected with the coupon's number, and neither asks for any row to be drawn again.

So the mark is a snapshot of what was selected at bind time. If the dialog closes on every tap, nobody notices. If it stays open, for example while a price is recalculated, the user sees the old coupon still ticked. Whether the current dialog stays open still has to be checked, but the adapter should not depend on it, because it draws the mark and it receives the tap.

Take three coupons numbered A1, B2 and C3, with B2 selected. Row 0 is the not-use entry, so B2 sits at position 2 and C3 at position 3. Today a tap on C3 calls onCouponSelected("C3") and nothing else: B2 keeps its flag and its visible mark, C3 has neither. With the new moveSelection("C3"), the loop finds B2 flagged but not matching, clears it and notifies position 2, then finds C3 matching but not flagged, sets it and notifies position 3. A1 already agrees, so it is left alone. The listener then gets the same "C3" as before.

For the not-use row I pass null. Calling equals(null) on a coupon number is false, so no coupon matches and every set flag is cleared. From the same starting point, B2 loses its flag, position 2 is notified, and the list shows no tick at all. The not-use row has no mark of its own in this adapter, and I leave it that way; inventing one would need a view I have no reason to assume its layout has.

I could leave this to the caller, who could bind the list again with the new id and refresh everything from the listener. That makes each user of the adapter repeat the same work and redraws every card to change two marks. Remembering a selected position in a field is another option, but it would be a second source of truth beside isSelected(), and it could go stale when the list changes. Comparing by coupon number and writing the existing flag keeps one truth, and only rows whose flag really changes are notified.

A plain notifyItemChanged would run the full bind, and with the default item animator it would probably cross-fade the whole card as well. The full bind sets texts, images, tints and handlers, none of which a selection change affects. I therefore send a private payload and override the payload variant of onBindViewHolder. When CHECK_MARK_PAYLOAD is the only payload and the holder is a CouponViewHolder, it refreshes just the mark. Everything else, including an empty payload list or several payloads merged together, goes to super, which by default performs the ordinary full bind. That is always correct, only less economical.

The order inside the handlers matters. I move the selection before calling the listener. If the listener reads the coupon objects, the flags already agree with the number it receives. If it binds another list or selects a different id in response, its decision comes last and is not overwritten. The other way round, the adapter could stamp the tapped number over a choice the caller has just made. The cost is that a caller that rejects a tap has to restore the selection itself, which seems a fair contract.

Both calls sit inside the existing selectListener null check, so a tap with no listener remains a no-op instead of moving a mark nobody hears about. Tapping the coupon that is already selected changes no flag and notifies no row, yet the listener is still called. If two coupons share a number, both get the mark, which fits matching by number. moveSelection also returns early when there is no list, and it relies on every coupon having a number, as the matching in bindCoupons probably does too.

The visibility line moves into a small bindCheckMark helper, so the full and the partial bind cannot drift apart. Two comments need care: the one saying the flag comes only from bindCoupons stops being true, and the class comment should mention that a tap moves the mark. Item count and row positions are not involved, since only change notifications are sent.

A test should start with B2 selected, tap C3, and check that only C3 is flagged, that positions 2 and 3 alone are notified, and that the flags are already updated inside the callback. Further cases are a not-use tap clearing everything, a repeated tap on C3 notifying nothing while still reaching the listener, and a tap without a listener leaving the flags untouched.

@@ -3,7 +3,8 @@
  * coupon. bindCoupons stores the list and marks the coupon whose number matches the selected id.
  * Binding then fills each card, hides empty texts, tints the business badge and line, and dims
  * disabled coupons. Taps go to the CouponSelectListener, either as a not-use click or with the
- * coupon's number.
+ * coupon's number. A tap also moves the check mark: onto the tapped coupon, or off every card for
+ * the not-use entry.
  */
 package cn.belvivo.common.travel.module.pay.view.dialog;
 
@@ -32,6 +33,10 @@
      * View type of row 0; coupon rows use -1.
      */
     private final int notUseViewType = 1;
+    /**
+     * Change payload for coupon rows where only the check mark has to be refreshed.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
     private List<BaseNewCouponInfo> coupons;
     private CouponSelectListener selectListener;
 
@@ -58,6 +63,8 @@
                 @Override
                 public void onClick(View v) {
                     if (selectListener != null) {
+                        // No coupon number equals null, so this clears every check mark.
+                        moveSelection(null);
                         selectListener.onNotUseClicked();
                     }
                 }
@@ -85,8 +92,7 @@
         setBackgroundTint(viewHolder.tvBiz, couponInfo.getBizThemeColor());
         setBackgroundTint(viewHolder.viewBizLine, couponInfo.getBizThemeColor());
 
-        // The check mark follows the flag that bindCoupons set.
-        viewHolder.rlSelected.setVisibility(couponInfo.isSelected() ? View.VISIBLE : View.GONE);
+        bindCheckMark(viewHolder, couponInfo);
 
         // A disable value of 0 means selectable. Any other value dims the card to half opacity and
         // clears the tap handler, so no handler from an earlier bind stays.
@@ -96,6 +102,7 @@
                 @Override
                 public void onClick(View v) {
                     if (selectListener != null) {
+                        moveSelection(couponInfo.getCouponNo());
                         selectListener.onCouponSelected(couponInfo.getCouponNo());
                     }
                 }
@@ -103,6 +110,45 @@
         } else {
             holder.itemView.setAlpha(0.5f);
             holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        // A lone check mark payload leaves the rest of the card as it is. Anything else falls back
+        // to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_MARK_PAYLOAD
+                && holder instanceof CouponViewHolder) {
+            bindCheckMark((CouponViewHolder) holder, coupons.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(CouponViewHolder viewHolder, BaseNewCouponInfo couponInfo) {
+        // The check mark follows the flag that bindCoupons or the latest tap set.
+        viewHolder.rlSelected.setVisibility(couponInfo.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the coupon with the given number, or none for null, and refreshes only the rows
+     * whose flag changes. Runs before the listener is called, so the listener sees the new flags
+     * and may still bind another selection.
+     */
+    private void moveSelection(String couponNo) {
+        if (coupons == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            BaseNewCouponInfo coupon = coupons.get(i);
+            boolean selected = coupon.getCouponNo().equals(couponNo);
+            if (coupon.isSelected() != selected) {
+                coupon.setSelected(selected);
+                // Row 0 is the not-use entry, so the coupon at index i sits at position i + 1.
+                notifyItemChanged(i + 1, CHECK_MARK_PAYLOAD);
+            }
         }
     }
 
